The widget tests can only ever serve Roma's weather, so a widget that ignores its own place setting, or two widgets that get mixed up, still look correct. Let a test ask for further places beside Roma, each with its own position, current temperature, daily minimum and maximum, symbol and description, with Fahrenheit values that agree with the Celsius ones. Humidity, pressure, wind, dates and sun times may stay common to all. Tests that ask for nothing extra must keep getting exactly today's Roma. Asking for the same place id twice should fail clearly instead of quietly replacing a forecast.

The setup in startWeather builds its hour, situation, day and sun maps from fixed values, hands them to a single DataFolder place with lid 42 and the name Roma, saves it, and adds the ad units to 42.json. Nothing in the signature lets a test say anything about the weather: it takes the application and the temporary folder, and that is all.

That is a real gap for widgets, because a widget is tied to a place by widget_place_id and widget_place_type in its preferences. With only one forecast in the folder, an expectation on the city name or the temperature says that some forecast arrived, but not that the widget's own forecast arrived. If a worker drew one widget's data into another, both would read Roma and 12°, and the test would pass.

The existing tests do place two widgets in one test, and they wait for texts such as "Roma", "12°" and "54°". Those texts come from the values set here, so they are the contract I have to keep. Whatever I do, a call with just the application and the folder has to write the same Roma as before.

The smallest shape that fits is a trailing variable argument on startWeather. Existing calls compile as they stand and pass an empty array, and a test that wants more appends its places. I prefer this to a separate method that adds a place later, because the data folder is then complete before the server starts, and I need not rely on how WeatherServer treats files that appear while it is running.

Each place needs a description of itself, so I introduce a small immutable WeatherPlace holding the lid, the name, the coordinates and the weather that should distinguish it. Roma becomes a constant of that type with the values now spread over the maps. Since all its fields are final, sharing the constant between tests carries no risk of one test changing it for the next.

I could let the caller pass the raw maps instead, as DataFolder accepts them. That would push keys like temperaturaF and precipitazioni_valore into every test, and each test would have to remember the comma and the unit suffix. The maps are the stored format, and keeping them in one place is most of what this support class is for.

Today the Celsius and Fahrenheit strings are written by hand in pairs. For one place that is fine, but for several it invites a pair that disagrees, and then a Fahrenheit test would fail for a reason that has nothing to do with the widget. So a place states Celsius only, and the other unit is computed from it.

The computation has to reproduce Roma exactly. A current temperature of 12.5 formats as "12,5°C" and converts to 54.5, which formats as "54,5°F". The minimum of 8 converts to 46.4 and rounds to "46°", and the maximum of 15 converts to 59, giving "59°". These are the same strings the maps hold now. I use Locale.ITALY for the decimal comma so that the result does not depend on the machine's default locale.

Take a second place as an example: lid 77, Oslo, at -3.5 degrees with a range of -6 to 1. Under the present lines there is no way to ask for it, so no 77.json is written and a widget set to 77 has no forecast from this setup. Under the new lines its situation carries "-3,5°C" and "25,7°F", and its day carries "-6°" and "1°" with "21°" and "34°" beside them.

The writing of one place moves into its own savePlace method, called for Roma first and then for each further place. The hour loop stays as it is, with eight slots on each of three days, and only the symbol in the hour map now comes from the place. The step that reads the saved file back and adds the adv element must also run for every place, since its comment says the service sends the ad units with every forecast; the file name therefore follows the lid.

A single DataFolder is shared by all of them, and each place is saved before the next is begun. I expect DataFolder to support several places in one folder, since its place method already takes an id and the saved file is named after it, but the first test that uses two places should confirm that.

One mistake deserves a clear failure: giving a lid that is already used, including 42. The second save would go to the same file name and probably replace the first forecast, leaving a confusing wait for a text that never shows. I collect the lids in a set and assert that each one is new before its place is saved, so the message names the id.

Some values remain common to all places: humidity, pressure, wind, the date, the sun times and the last update. I leave them fixed because the city, temperatures, symbol and description are enough to tell places apart, and more constructor arguments would make calls harder to read. The type also stays 0 for every place, so a test selects one by its lid alone, and I reword the comments that speak of a single place or of 42 accordingly.

The test worth writing on top of this puts two widgets on the home screen, gives one 42 and the other the second lid, runs the update, and waits for each to show its own city and temperature. It should also check that the first still says Roma after the second is drawn. The present expectations for Roma in both units already pin the default, and passing a place with lid 42 should fail at once with the assertion about the repeated id.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the widget tests. startWeather writes one place to a temporary data folder and
- * serves it from a local WeatherServer that also acts as the remote config. It points the app's
+ * Shared setup for the widget tests. startWeather writes Roma, and any further places a test
+ * names, to a temporary data folder and serves them from a local WeatherServer that also acts as
+ * the remote config. It points the app's
  * data path there and installs a WorkManager before any widget work is enqueued. place and bind
  * register widgets with Robolectric's AppWidgetManager, and await pumps the main looper while
  * background work finishes. startWeather must run before widgets are updated, because the update
@@ -35,63 +36,125 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import standin.weather.DataFolder;
 import standin.weather.WeatherServer;
 
-/** The weather stand-in with one place (Roma, lid 42), WorkManager on a background thread, and widgets placed on
- * Robolectric's AppWidgetManager as a home screen would. */
+/** The weather stand-in with Roma (lid 42) and any further places a test names, WorkManager on a background thread,
+ * and widgets placed on Robolectric's AppWidgetManager as a home screen would. */
 final class WidgetTestSupport {
 
-    static WeatherServer startWeather(Application app, TemporaryFolder tmp) throws Exception {
+    /** The place every test has. */
+    static final WeatherPlace ROMA = new WeatherPlace(42, "Roma", 41.9, 12.5, 12.5, 8, 15, "1", "Sereno");
+
+    /** A place of the stand-in and the weather that tells it from the others. Temperatures are in Celsius; the
+     * Fahrenheit values of the forecast are computed from them. */
+    static final class WeatherPlace {
+        final int lid;
+        final String name;
+        final double latitude;
+        final double longitude;
+        final double temperature;
+        final int min;
+        final int max;
+        final String symbol;
+        final String description;
+
+        WeatherPlace(int lid, String name, double latitude, double longitude,
+                double temperature, int min, int max, String symbol, String description) {
+            this.lid = lid;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.temperature = temperature;
+            this.min = min;
+            this.max = max;
+            this.symbol = symbol;
+            this.description = description;
+        }
+    }
+
+    private static double fahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /** The current temperature as the service writes it: one decimal after a comma, then the unit. */
+    private static String current(double degrees, String unit) {
+        return String.format(Locale.ITALY, "%.1f°%s", degrees, unit);
+    }
+
+    /** A day's minimum or maximum as the service writes it: whole degrees without a unit. */
+    private static String whole(double degrees) {
+        return Math.round(degrees) + "°";
+    }
+
+    /** Writes the forecast of one place to the data folder. */
+    private static void savePlace(File folder, DataFolder data, WeatherPlace weather) throws Exception {
         // One hour map is reused for every slot: only ora changes in the loop below, and the
         // symbol stays the same for all of them.
         Map<String, Object> hour = new HashMap<>();
         hour.put("ora", "10");
-        hour.put("simbolo", "1");
+        hour.put("simbolo", weather.symbol);
         Map<String, Object> situation = new HashMap<>();
-        situation.put("simbolo", "1");
-        situation.put("temperatura", "12,5°C");
-        situation.put("temperaturaF", "54,5°F");
+        situation.put("simbolo", weather.symbol);
+        situation.put("temperatura", current(weather.temperature, "C"));
+        situation.put("temperaturaF", current(fahrenheit(weather.temperature), "F"));
         situation.put("umidita", "60%");
         situation.put("pressione", "1015");
         situation.put("wind", "10");
         Map<String, Object> day = new HashMap<>();
         day.put("data", "14/12/2026");
-        day.put("min", "8°");
-        day.put("max", "15°");
-        day.put("minF", "46°");
-        day.put("maxF", "59°");
+        day.put("min", whole(weather.min));
+        day.put("max", whole(weather.max));
+        day.put("minF", whole(fahrenheit(weather.min)));
+        day.put("maxF", whole(fahrenheit(weather.max)));
         day.put("precipitazioni_valore", "");
         Map<String, Object> sun = new HashMap<>();
         sun.put("sole_sorge", "07:30");
         sun.put("sole_tramonta", "16:40");
-        // The widget tests select this place by writing 42 as widget_place_id and 0 as
+        // The widget tests select a place by writing its lid as widget_place_id and 0 as
         // widget_place_type in their preferences.
-        DataFolder.Place roma = new DataFolder(tmp.newFolder("data")).place(42, "Roma", 0, 41.9, 12.5)
+        DataFolder.Place entry = data.place(weather.lid, weather.name, 0, weather.latitude, weather.longitude)
                 .situation(situation).day(day).element("effemeridi", sun)
-                .description("Sereno").lastUpdate("14/12/2026 10:00");
+                .description(weather.description).lastUpdate("14/12/2026 10:00");
         // Three days of eight slots each, with ora set to 3 * i, that is 0, 3, …, 21: 24 hour
         // entries in all.
         for (int d = 0; d < 3; d++) {
             for (int i = 0; i < 8; i++) {
                 hour.put("ora", String.valueOf(3 * i));
-                roma.hour(d, hour);
+                entry.hour(d, hour);
             }
         }
         // The place must be saved here, because the lines below read back the file this writes,
-        // 42.json under data/places.
-        roma.save();
+        // named after the lid (42.json for Roma) under places in the data folder.
+        entry.save();
         // the ad units the service sends with every forecast (the home places its middle ad by them)
-        File saved = new File(tmp.getRoot(), "data/places/42.json");
+        File saved = new File(folder, "places/" + weather.lid + ".json");
         // The saved place is parsed as a JSON object so that a field can be added without going
         // through DataFolder.
         JsonObject place = JsonParser.parseString(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         place.add("adv", JsonParser.parseString("{\"unit\":[{\"nome\":\"DFP_HOME_AD_UNIT\",\"id\":\"/1/home\",\"pos\":\"2\",\"perc\":\"0\"}]}"));
         Files.write(saved.toPath(), place.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves Roma and the other places given, each under a lid of its own. */
+    static WeatherServer startWeather(Application app, TemporaryFolder tmp, WeatherPlace... others) throws Exception {
+        File folder = tmp.newFolder("data");
+        DataFolder data = new DataFolder(folder);
+        Set<Integer> lids = new HashSet<>();
+        lids.add(ROMA.lid);
+        savePlace(folder, data, ROMA);
+        for (WeatherPlace other : others) {
+            // A repeated lid would write to the file of the place that already has it.
+            assertTrue("place id " + other.lid + " given twice", lids.add(other.lid));
+            savePlace(folder, data, other);
+        }
         // The server serves the same data folder, and useAsRemoteConfig gets a newly created empty
         // properties file. WidgetUpdateWorkerTest clears the calterel.remoteconfig system property
         // after each test.
